A navigation bar button's icon is fixed when ButtonType is first loaded. Each role reads the global YodaInitModule config once, in its enum initialiser. If the config is installed or replaced after that moment, every role keeps its stale icon for the rest of the process.

There is also no forgiving way to turn the JSON position and role names back into enum values. Callers fall back on valueOf with upper-casing, which throws on any unexpected string, including an image address.

Wanted: icons resolved against the config as it stands when the bar is laid out, and lookups that fail softly.

Today ButtonType builds each constant's icon by calling resolveConfigInt inside the enum initialiser, for example SHARE(resolveConfigInt(SHARE_KEY, R.drawable.nav_btn_share_button), SHARE_KEY). The constructor stores that result in mIconId, and nothing ever writes it again. The outcome depends on whichever config YodaInitModule holds at the moment the JVM first touches ButtonType. That moment is an accident of call order, not a decision anyone made. The header comment admits this. It says the icons reflect whatever config exists when ButtonType is first initialised.

Here is a concrete case. The config is still null when something first references ButtonType.SHARE. resolveConfigInt returns its defaultValue, so SHARE.mIconId becomes nav_btn_share_button. Later the host app installs a config whose shareIconId is some nonzero drawable X. SHARE.mIconId still reads nav_btn_share_button, and no path in the current lines can ever produce X. The same thing happens in reverse when a config is replaced: the first config's icon sticks.

The fix has to keep mIconId. It is a public field and other code may read it. What changes is that mIconId is no longer the only source of the icon. I keep each role's default drawable in a private final mDefaultIconId. I add getIconId(), which calls resolveConfigInt again with the current config and writes the result back into mIconId. So getIconId gives the fresh answer, and direct readers of mIconId see the value from the last resolution instead of a permanent snapshot. A static refreshIconIds walks values() for callers that want to bring every mIconId up to date after installing a config. The initial value of mIconId is now computed in the constructor from the same inputs as before, so code that only reads the field gets the same number it gets today.

One simpler option would be to drop the field and compute the icon in a getter only. That would break any reader of mIconId, so I rule it out. Another option is to make resolveConfigInt cache the config. That does not help, because the problem is when it runs, not how often. Resolving at call time and writing back into the existing field is the smallest step that stays compatible.

DEFAULT needs care. It currently passes -1 directly and never reads the config, and that must stay true. CUSTOM also still falls back to the back-button drawable: that choice moves unchanged into its default. I introduce a NO_ICON constant equal to -1 and route both the constructor and getIconId through a small resolveIconId helper. The helper returns NO_ICON straight away when the default is NO_ICON and otherwise defers to resolveConfigInt. DEFAULT.mIconId stays -1, DEFAULT.getIconId() returns -1, and the config is never read for it. I update the DEFAULT comment so it names the helper instead of claiming the constructor is handed -1 directly.

With the new arguments, the constructor signature becomes (String value, int defaultIconId) instead of (int iconId, String value). Enum constructors are private to the enum, so no caller notices. The SerializedName annotations and mValue strings stay the same, so Gson mapping and the JSON names do not change. The share, back, close and custom keys still double as switch labels in resolveConfigInt, so the note above those keys remains true.

The second gap is the string-to-enum mapping. The title bar presenter probably does ButtonType.valueOf(button.mImage.toUpperCase(Locale.US)). That line throws IllegalArgumentException for anything that is not a constant name. Yet the same presenter also treats mImage as a normalUrl, so an image address there is entirely plausible. I add fromValue to ButtonType. It matches mValue case-insensitively after trimming, maps null to DEFAULT (the role that stands for "no role"), and returns null for an unknown string instead of throwing. ButtonPosition gets the same lookup over its mValue names, because its mValue field exists precisely so the enum can be mapped back from its string. Null or unknown positions give null, since there is no neutral position to fall back on.

Example inputs. Under the current lines, ButtonType.valueOf(" close".toUpperCase(Locale.US)) throws because of the leading space. Under the new lines, ButtonType.fromValue(" close") gives CLOSE, and fromValue("Back") gives BACK. An image address passed as mImage gives null from fromValue instead of an exception. For positions, ButtonPosition.fromValue("RIGHT1") gives RIGHT1, whose mPositionId is R.id.right1.

On the button itself I add getButtonType(), which resolves mImage through ButtonType.fromValue. The activity fills mImage with ButtonType.BACK.mValue, so mImage is the field that carries the type name, not role; the activity puts strings like "left1_close" into role. I also add getIconId(), which returns the type's freshly resolved icon or NO_ICON when mImage names no known type. Neither method adds state, so Gson mapping and the Serializable form are untouched, and serialVersionUID stays valid.

The existing lines keep working. The activity still assigns id, mImage, role, behavior, viewType, mTitle and color and reads ButtonType.BACK.mValue and ButtonPosition.LEFT1.mValue. The presenter's valueOf call, its mPositionId lookups and its reads of the string fields are all unchanged in meaning. I do not touch valueOf behaviour, since Java generates it, and I do not migrate the presenter here. It can adopt the lenient lookups separately.

On threading: getIconId writes an int field that may be read concurrently. Int writes are atomic, and any writer stores the value computed from the config that writer saw. The worst outcome is a reader briefly seeing the previous resolution, which is no worse than today's permanent snapshot. I accept that rather than adding synchronisation to an enum.

The Nullable annotation comes from the same android.support.annotation package that already supplies DrawableRes and IdRes, so the only new import is that one. The header comment has to change too. Its last sentence about icons being frozen at first initialisation becomes false, so I rewrite it to describe the default icon, the last-resolution semantics of mIconId, and the lookups.

A test should pin down these cases. With a null config, SHARE.getIconId() equals nav_btn_share_button. After installing a config whose shareIconId is nonzero, SHARE.getIconId() returns that id and SHARE.mIconId then equals it. A zero closeIconId still yields nav_btn_close_black. CUSTOM with no custom icon yields the back drawable. DEFAULT returns -1 in every state. fromValue("Close"), fromValue(null) and fromValue("nonsense") give CLOSE, DEFAULT and null. ButtonPosition.fromValue(" left2 ") gives LEFT2. A NavBarButton whose mImage is an address reports a null type and an icon of -1.

@@ -1,14 +1,17 @@
 /*
  * Describes one navigation bar button as Gson-mapped string fields plus a position enum. It also
  * supplies enums that tie JSON position and role names to layout view ids and icon drawables.
- * ButtonPosition pairs each JSON name with a view id. ButtonType picks each role's icon in its
- * enum initialisers through resolveConfigInt, which reads the global YodaInitModule config. The
- * icons therefore reflect whatever config exists when ButtonType is first initialised.
+ * ButtonPosition pairs each JSON name with a view id. ButtonType keeps each role's default icon
+ * and resolves it against the global YodaInitModule config through resolveConfigInt. mIconId holds
+ * the icon seen at the last resolution, first when ButtonType is initialised; getIconId resolves
+ * again so a config installed later is honoured. Both enums offer a lenient fromValue lookup that
+ * returns null instead of throwing, and a button exposes its resolved type and icon.
  */
 package com.kwai.yoda.navbar;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 
 import com.kwai.yoda.R;
 import com.kwai.yoda.YodaInitModule;
@@ -27,6 +30,11 @@
   private static final String BACK_KEY = "back";
   private static final String CLOSE_KEY = "close";
   private static final String CUSTOM_KEY = "custom";
+  /**
+   * Icon id carried by DEFAULT and reported for a button whose image names no known type; it is
+   * never a drawable.
+   */
+  private static final int NO_ICON = -1;
   private static final long serialVersionUID = 5823117041120628832L;
 
   @com.google.gson.annotations.SerializedName("id")
@@ -52,6 +60,25 @@
 
   @com.google.gson.annotations.SerializedName("text")
   public String text; // 内容文本
+
+  /**
+   * Type named by mImage, matched leniently; null when mImage holds something else, such as an
+   * image address.
+   */
+  @Nullable
+  public ButtonType getButtonType() {
+    return ButtonType.fromValue(mImage);
+  }
+
+  /**
+   * Icon for this button resolved against the current config, or NO_ICON when mImage names no
+   * known type.
+   */
+  @DrawableRes
+  public int getIconId() {
+    ButtonType type = getButtonType();
+    return type == null ? NO_ICON : type.getIconId();
+  }
 
   public enum ButtonPosition {
     @com.google.gson.annotations.SerializedName("left1")
@@ -82,40 +109,116 @@
       mValue = value;
     }
 
+    /**
+     * Maps a JSON position name back to its constant, ignoring case and surrounding spaces.
+     * Returns null for null or an unknown name instead of throwing.
+     */
+    @Nullable
+    public static ButtonPosition fromValue(@Nullable String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (ButtonPosition position : values()) {
+        if (position.mValue.equalsIgnoreCase(trimmed)) {
+          return position;
+        }
+      }
+      return null;
+    }
+
   }
 
   public enum ButtonType {
     @com.google.gson.annotations.SerializedName("share")
-    SHARE(resolveConfigInt(SHARE_KEY, R.drawable.nav_btn_share_button), SHARE_KEY),
+    SHARE(SHARE_KEY, R.drawable.nav_btn_share_button),
 
     @com.google.gson.annotations.SerializedName("back")
-    BACK(resolveConfigInt(BACK_KEY, R.drawable.nav_btn_back_button), BACK_KEY),
+    BACK(BACK_KEY, R.drawable.nav_btn_back_button),
 
     @com.google.gson.annotations.SerializedName("close")
-    CLOSE(resolveConfigInt(CLOSE_KEY, R.drawable.nav_btn_close_black), CLOSE_KEY),
+    CLOSE(CLOSE_KEY, R.drawable.nav_btn_close_black),
 
     /**
      * When the config gives no custom icon, CUSTOM falls back to the back-button drawable, not a
      * drawable of its own.
      */
     @com.google.gson.annotations.SerializedName("custom")
-    CUSTOM(resolveConfigInt(CUSTOM_KEY, R.drawable.nav_btn_back_button), CUSTOM_KEY),
-
-    /**
-     * DEFAULT matches the empty role string, bypasses resolveConfigInt and carries -1 as its icon
-     * id, so it never reads the config.
+    CUSTOM(CUSTOM_KEY, R.drawable.nav_btn_back_button),
+
+    /**
+     * DEFAULT matches the empty role string. Its default icon is NO_ICON, which resolveIconId
+     * returns without calling resolveConfigInt, so it never reads the config.
      */
     @com.google.gson.annotations.SerializedName("")
-    DEFAULT(-1, "");
-
+    DEFAULT("", NO_ICON);
+
+    /**
+     * Icon from the last resolution against the config; set when the enum is initialised and
+     * updated by every getIconId call.
+     */
     @DrawableRes
     public int mIconId;
     public String mValue;
-
-    ButtonType(@DrawableRes int iconId, String value) {
-      mIconId = iconId;
+    @DrawableRes
+    private final int mDefaultIconId;
+
+    ButtonType(String value, @DrawableRes int defaultIconId) {
       mValue = value;
-    }
+      mDefaultIconId = defaultIconId;
+      mIconId = resolveIconId(value, defaultIconId);
+    }
+
+    /**
+     * Resolves the icon against the config as it is now and stores it in mIconId, so a config
+     * installed after this enum was first loaded is still honoured.
+     */
+    @DrawableRes
+    public int getIconId() {
+      mIconId = resolveIconId(mValue, mDefaultIconId);
+      return mIconId;
+    }
+
+    @DrawableRes
+    public int getDefaultIconId() {
+      return mDefaultIconId;
+    }
+
+    /**
+     * Brings every mIconId up to date with the current config, for readers of the field.
+     */
+    public static void refreshIconIds() {
+      for (ButtonType type : values()) {
+        type.getIconId();
+      }
+    }
+
+    /**
+     * Maps a role name to its constant, ignoring case and surrounding spaces. Null maps to DEFAULT
+     * like the empty name; an unknown name returns null instead of throwing.
+     */
+    @Nullable
+    public static ButtonType fromValue(@Nullable String value) {
+      if (value == null) {
+        return DEFAULT;
+      }
+      String trimmed = value.trim();
+      for (ButtonType type : values()) {
+        if (type.mValue.equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  // NO_ICON never consults the config; any other default goes through resolveConfigInt.
+  @DrawableRes
+  private static int resolveIconId(String key, @DrawableRes int defaultValue) {
+    if (defaultValue == NO_ICON) {
+      return NO_ICON;
+    }
+    return resolveConfigInt(key, defaultValue);
   }
 
   // 优先使用配置中的图标，未配置（为0）时使用默认图标
